A FileEntity that travels through an Android parcel arrives incomplete. Only the file identifier, url, id and path survive. The vid, thumb, time, offset, message and nested data object silently come back as null or 0, so the receiver cannot tell a value that was lost from one that was never set. We want an entity to come out of a parcel with every field it had going in, including the nested data's type, state and vid. An entity without nested data must still arrive without it. Construction, accessors and the four values already carried keep working as they do now.

The gap sits in the parcel code itself. writeToParcel writes four strings, file_identifier, url, id and path, and createFromParcel reads four strings back into a fresh entity. Nothing else touches the parcel, so vid, thumb, time, offset, message and data stay at their Java defaults on the receiving side. The header comment says as much, which makes this a known limitation and not a slip in the ordering.

It matters because a default is indistinguishable from a real value. An offset of 0 is a perfectly good starting position for an upload, and a null message can simply mean that there is none. The live content service takes its upload offset from getOffset, and the API code calls getData().getVid() without a check. Those places probably work on entities that come straight from a server response, but an entity that has been through a parcel would give the first a false 0 and the second a null pointer.

Take an entity with file_identifier "image", url "u", id "42", path "p", vid "v7", thumb "t.jpg", time "10:30", offset 4096, message "ok" and no data. Under the present lines the copy has "image", "u", "42" and "p", and then vid null, thumb null, time null, offset 0 and message null. Under the new lines all nine values come back as they were, and data is null because it was null to begin with.

The four existing strings keep their positions at the head of the sequence, and the missing values follow: vid, thumb, time, offset, message and finally data. Nothing forces that order, since writer and reader change together, but appending keeps the current part easy to check and puts the one variable-length piece at the end. The offset goes through writeInt and readInt because it is an int; turning it into a string would only add a parse that can fail.

The nested object is the only awkward part. The usual Android answer is to make it Parcelable and call writeParcelable, but FileNewEntityData is a non-static inner class. A Parcelable needs a static CREATOR field, which an inner class cannot declare at the Java levels Android projects commonly use, and a creator would have no enclosing FileEntity to build the object with anyway.

Making the nested class static would remove that obstacle, yet I don't want to do it here. Any code that creates one through an entity instance would stop compiling, and the JSON parsing that fills FileEntity may treat inner and static classes differently. That is a compatibility risk for a change that only needs the values to travel. So the class stays as it is, and the enclosing entity takes care of carrying it.

The nested class therefore gets two small methods, writeTo and readFrom, that know its three strings and their order. Keeping them beside the fields means that someone who adds a field there sees both halves together. Both are package-private, because only the entity has a reason to call them. Neither name looks like a getter or setter, so a JSON library that works from accessors should not mistake them for properties.

Since data may be null, something has to say whether it follows. I write an int in front of it, 0 for absent and 1 for present, with named constants so that the two sides cannot drift apart. Writing three null strings for a missing object would be shorter, but then an object whose fields are all null could not be told from no object at all. With the marker, the first comes back as an object with three nulls and the second comes back as null.

A second example shows the nested case. Let the entity have vid "v7" and a data object with type "video", state "done" and vid "v9". Today getData() on the copy returns null and getVid() returns null. With the new lines the marker 1 is written, followed by "video", "done" and "v9", and the copy has vid "v7" on the outside and "v9" inside. Both classes have a field called vid, so it helps that the nested methods sit in the nested class, where the plain name means the inner field.

Reading moves out of the creator into an instance method, readFromParcel. The main reason is the inner class: inside an instance method, new FileNewEntityData() is bound to the entity being filled, which is exactly the enclosing object it should have. From the creator I would have to write entity.new FileNewEntityData(), which is legal but rarely seen and easy to stumble over. It also lets the read sequence stand close to the write sequence, so the two can be compared at a glance. The creator is left with making an entity, filling it and returning it.

I considered a constructor that takes the Parcel, which is another common shape. It would take away the implicit no-argument constructor, which callers use and JSON parsing probably needs, so I would have to declare that one again explicitly. A private method gets the same result without touching how entities are constructed.

Several comments become false and have to follow. The header claims that only four fields travel and that createFromParcel does the ordered reading. The note in writeToParcel lists the old order and points to createFromParcel as the matching side. The one in describeContents says the parcel holds only strings, whereas it will now hold ints too; the return value of 0 remains right, because there are still no file descriptors. The nested class's description should also explain why it is not Parcelable itself, as that is the first question a reader will ask.

What a caller can notice is that the previously dropped values now arrive, and that each parcel is somewhat larger. For short strings that is negligible, though a very long message would count towards the size limit of a binder transaction like any other content. Code that relied on those fields being blank after a transfer would see a difference, but that seems unlikely and is the very behaviour being fixed.

A test should write an entity with a distinct value in every field, rewind the parcel with setDataPosition(0), recreate the entity through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise go unseen. It should also cover null data, data with all three fields null, and two entities written one after the other into the same parcel. That last case shows that reading consumes exactly what writing produced, with the marker as the likeliest place for a mismatch. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one file with ids, url, local path, thumbnail, time, offset, a message and a nested
- * data object, and implements Parcelable so it can be passed through Android parcels. Only
- * file_identifier, url, id and path are written to and read from the parcel, so after a round trip
- * the other fields come back as null or 0. createFromParcel must read the strings in exactly the
- * order writeToParcel writes them.
+ * data object, and implements Parcelable so it can be passed through Android parcels. Every field
+ * is written to and read from the parcel, so a round trip gives back an entity with the same
+ * values. The nested data object may be null, so a marker in front of it tells whether it follows.
+ * readFromParcel must read the values in exactly the order writeToParcel writes them.
  */
 package com.drabetro.reporter.model;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class FileEntity implements android.os.Parcelable {
+
+    // Markers written to the parcel in front of the nested data object.
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
 
     private String id;
     private String vid;
@@ -25,7 +29,9 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing FileEntity to be created; its
-     * fields are public and also have accessors.
+     * fields are public and also have accessors. It is not Parcelable itself, because a CREATOR
+     * would have to be static and would have no enclosing FileEntity to create it with; the
+     * enclosing entity carries it through the parcel with writeTo and readFrom instead.
      */
     public class FileNewEntityData {
         public String type;
@@ -55,6 +61,24 @@
         public void setVid(String vid) {
             this.vid = vid;
         }
+
+        /**
+         * Writes type, state and vid to the parcel, in the order readFrom expects them.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(type);
+            dest.writeString(state);
+            dest.writeString(vid);
+        }
+
+        /**
+         * Fills this object from the parcel, in the same order as writeTo.
+         */
+        void readFrom(Parcel source) {
+            setType(source.readString());
+            setState(source.readString());
+            setVid(source.readString());
+        }
     }
 
     public FileNewEntityData getData() {
@@ -139,28 +163,72 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and no file descriptors.
+        // Returns 0 because the parcel carries only strings and ints and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is file_identifier, url, id, path; adding a field means writing it here and
-        // reading it at the same position in createFromParcel, or every later read shifts.
+        // Write order is file_identifier, url, id, path, vid, thumb, time, offset, message, data;
+        // adding a field means writing it here and reading it at the same position in
+        // readFromParcel, or every later read shifts.
         dest.writeString(file_identifier);
         dest.writeString(url);
         dest.writeString(id);
         dest.writeString(path);
+        dest.writeString(vid);
+        dest.writeString(thumb);
+        dest.writeString(time);
+        dest.writeInt(offset);
+        dest.writeString(message);
+        writeDataToParcel(dest);
+    }
+
+    /**
+     * Writes the marker for the nested data object, followed by the object itself if there is one.
+     */
+    private void writeDataToParcel(Parcel dest) {
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        data.writeTo(dest);
+    }
+
+    /**
+     * Fills this entity from the parcel, in the same order as writeToParcel.
+     */
+    private void readFromParcel(Parcel source) {
+        setFile_identifier(source.readString());
+        setUrl(source.readString());
+        setId(source.readString());
+        setPath(source.readString());
+        setVid(source.readString());
+        setThumb(source.readString());
+        setTime(source.readString());
+        setOffset(source.readInt());
+        setMessage(source.readString());
+        setData(readDataFromParcel(source));
+    }
+
+    /**
+     * Reads what writeDataToParcel wrote. The object returned has this entity as its enclosing
+     * instance; the result is null if the entity was written without data.
+     */
+    private FileNewEntityData readDataFromParcel(Parcel source) {
+        if (source.readInt() == DATA_ABSENT) {
+            return null;
+        }
+        FileNewEntityData entityData = new FileNewEntityData();
+        entityData.readFrom(source);
+        return entityData;
     }
 
     public static final Parcelable.Creator<FileEntity> CREATOR = new Parcelable.Creator<FileEntity>() {
         public FileEntity createFromParcel(Parcel source) {
-            // read in the same order as writeToParcel
             FileEntity entity = new FileEntity();
-            entity.setFile_identifier(source.readString());
-            entity.setUrl(source.readString());
-            entity.setId(source.readString());
-            entity.setPath(source.readString());
+            entity.readFromParcel(source);
             return entity;
         }
 
